A bus seat plan describes the seats on offer but has no room for the seats the passenger picks, so every screen after the seat map has to carry the choice separately and work out the fare itself. Let a seat plan hold the passenger's picks: seats can be picked, dropped and cleared, never more than the reported available total, and the plan can give the count and the fare for them. The picks must survive being passed between screens with the plan. What we exchange with the server as JSON must not change, and existing callers must keep working.

The plan today is a pure picture of what the server sent. Its constructor ends with the nested `seatplan` config, its parcel ends with that same config behind a presence flag, and no property or function records what the passenger does with the plan. Yet it is already the object that travels: it is Parcelable, `SeatingPlanResponse` writes it into its own parcel, and `BusTicketsViewModel` hands it out through `getSeatPlan()`. Any choice of seats has to live beside it and be kept in step by hand.

The natural home for the choice is therefore the plan itself. Two of its existing values only become useful once a choice is known: `totalAvailable` is an upper bound on how many seats can be picked, and `ticketPrice` is what has to be multiplied to get a fare. I read `ticketPrice` as the price of one seat, which is probably right since there is a single price for the whole plan, but it is worth confirming before a screen displays the result.

I add a nullable `selectedSeats` list as the last constructor property, defaulting to null. Being last and defaulted, it leaves Kotlin code that builds a plan from the existing eleven values compiling as before. A Java caller of the constructor would have to pass the extra value, but the model is probably built only by Gson and by its own `Creator`. I keep it nullable rather than defaulting to an empty list because Gson will most likely allocate this class without running the constructor, since not every parameter has a default, and then a non-null type would hold null anyway.

The property must not leak into the JSON. Every other property in the constructor mirrors a server field, so a plain extra one would be picked up under its own name in both directions. Marking it `@Transient` makes Gson skip it with its usual settings, so a parsed plan starts without a selection and a serialised one does not mention it. The same marker also hides it from Java serialization, which is acceptable because the parcel is the route this class provides for moving between screens.

For changing the selection I considered a mutable property and rejected it. The model consists of `val`s, and a list mutated in place inside a shared plan would change under every holder without notice. `toggleSeat` and `clearSelection` return a plan instead, built with `copy`, so the caller keeps the result. One consequence deserves a check: `copy` carries only constructor properties, so any state set on the inherited `BaseModel` part would not follow. For a plan nested as `data` in a response that is probably empty.

Toggling fits a seat map better than separate add and remove calls, because a tap means one or the other depending on the current state. When the seat is already picked it is dropped, and if that leaves nothing the list goes back to null. That last detail matters for equality: the selection takes part in the data class comparison, and picking a seat and then dropping it should give a plan equal to the one it started from, not one that differs by null against an empty list.

The limit works like this. With `totalAvailable` of 2 and nothing picked, toggling "5" and then "6" gives a selection of "5", "6". `canSelectMoreSeats` compares 2 with 2 and says no, so toggling "7" returns the very same plan. Toggling "5" at that point still works, because dropping is checked before the limit. A total of 0 refuses every pick. A null total gives nothing to compare with, so picking stays open; refusing there would block a plan whose server answer simply omits the number.

I deliberately do not test a picked seat against `availableSeats`. That value is a single string, and nothing here fixes how the seats inside it are separated. Guessing a separator could refuse valid seats. The screen that draws the map already has to know which seats are free, so it should only offer those for toggling, and the plan guards the count alone.

The fare uses `BigDecimal` because it is money and the price arrives as text. With `ticketPrice` of "1500" and two seats picked, `getSelectedFare` gives 3000; with "1500.50" it gives 3001.00. With no seats picked and a valid price it gives zero. If the price is missing or is not a plain number, say "1,500", the answer is null, so that a screen can tell an unknown fare from a free one. Stripping commas or currency words would again be guessing at a format.

The parcel needs the new value on both sides, in the same position. `writeStringList` records null by itself, and `createStringArrayList` gives null back, so no separate presence flag is needed as it is for the config. Today a plan with a config ends in the flag 1 followed by the config's fields; now the selection follows them, and a plan without a config writes 0 and then the selection. The statement of field order at the top of the file has to gain this last item too.

Placing the list after the config means it depends on the config's reader consuming exactly what its writer wrote. The existing comment already demands that, but a mismatch there now shifts the selection too, whereas within the plan nothing used to follow it. Putting the list earlier would avoid this, but the reader passes its arguments by position, so the read order has to follow the constructor order, and the new property belongs at the end.

Tests should pin a parcel round trip with a selection, once with a config and once without, and one with no selection at all. They should also cover the limit at 2, dropping a seat while at the limit, pick-then-drop equality with the starting plan, a null total, the fare for "1500" and for an unreadable price, and that Gson output for a plan with picks contains no trace of them.

@@ -2,8 +2,10 @@
  * Holds a bus seat-plan response parsed by Gson: seat lists as strings, nullable per-category
  * totals and an optional nested layout config. It also writes itself to an Android Parcel and
  * rebuilds itself from one. getColumnsCount turns the config into a grid column count.
+ * The plan also carries the seats the passenger has picked. That selection is local: it travels in
+ * the Parcel but is never part of the JSON.
  * writeToParcel and Creator must agree on field order: six strings, then four flagged nullable
- * ints, then the flagged nested config.
+ * ints, then the flagged nested config, then the list of selected seats.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace.bustickets
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.ibm.jazzcashconsumer.model.response.BaseModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class SeatPlan(
     @SerializedName("availableSeats")
@@ -34,7 +37,11 @@
     @SerializedName("totalSeats")
     val totalSeats: Int?,
     @SerializedName("seatplan")
-    val seatplan: SeatPlanConfig?
+    val seatplan: SeatPlanConfig?,
+    // Picked on the device, not sent by the server. @Transient makes Gson skip it both ways, so it
+    // is null on a freshly parsed plan.
+    @Transient
+    val selectedSeats: List<String>? = null
 ) : BaseModel(), Parcelable {
 
     // Falls back to a single column when no config or column count is present, or the count is zero.
@@ -42,6 +49,53 @@
         return seatplan?.let {
             if (it.cols == 0) 1 else it.cols
         } ?: 1
+    }
+
+    fun getSelectedSeatsCount(): Int {
+        return selectedSeats?.size ?: 0
+    }
+
+    fun isSeatSelected(seat: String): Boolean {
+        return selectedSeats?.contains(seat) ?: false
+    }
+
+    // Without a reported total there is no limit to compare with, so picking stays open.
+    fun canSelectMoreSeats(): Boolean {
+        return totalAvailable == null || getSelectedSeatsCount() < totalAvailable
+    }
+
+    /**
+     * Returns a plan with the seat picked, or dropped if it was already picked. The plan itself is
+     * not modified. When no more seats can be picked, a new seat is ignored and this same plan is
+     * returned. The caller must only offer seats that are free.
+     */
+    fun toggleSeat(seat: String): SeatPlan {
+        val current = selectedSeats.orEmpty()
+        if (seat in current) {
+            // Back to null when nothing is left, so the result equals a plan never picked from.
+            val remaining = current - seat
+            return copy(selectedSeats = remaining.takeIf { it.isNotEmpty() })
+        }
+        if (!canSelectMoreSeats()) {
+            return this
+        }
+        return copy(selectedSeats = current + seat)
+    }
+
+    /**
+     * Returns a plan with no seats picked.
+     */
+    fun clearSelection(): SeatPlan {
+        return copy(selectedSeats = null)
+    }
+
+    /**
+     * Ticket price times the number of picked seats, or null when the price is missing or is not a
+     * plain number.
+     */
+    fun getSelectedFare(): BigDecimal? {
+        val price = ticketPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        return price.multiply(BigDecimal(getSelectedSeatsCount()))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +140,8 @@
             parcel.writeInt(1)
             seatplan.writeToParcel(parcel, flags)
         }
+        // writeStringList records a null list by itself, so no presence flag is needed here.
+        parcel.writeStringList(selectedSeats)
     }
 
     /**
@@ -111,7 +167,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else SeatPlanConfig.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else SeatPlanConfig.CREATOR.createFromParcel(parcel),
+                // Gives null back when writeStringList was handed null.
+                parcel.createStringArrayList()
             )
         }
 
